Screens that get an array of comments from the server have to loop over it and parse each entry themselves. The parser already does exactly this for a comment's replies. Provide one parser-level way to turn a whole comment array into a list of comments. Entries should stay in their original order, and a missing array should give an empty list.

Today `parseComment` reads the `replies` array with `JsonUtil.getJSONArray`. It then walks it in a for loop whose condition checks `replies != null`, and adds `parseComment(JsonUtil.getJSONObject(replies, i))` for each index. That loop is the only place where the parser handles a comment array. The same walk is probably repeated in the comment list screen and the work detail screen, which call `parseComment` once per item. Each copy must remember the null check, or it throws when the key is absent.

I want a public static method that takes a `JSONArray` and returns a `List<Comment>` in array order. `parseComment` itself should use it for `replies`, so there is one loop and not two. I considered mirroring the loop inside each caller, or returning a plain array. A `List` matches how `comment.replies` is already filled with `add`, so `addAll` fits. It also lets callers append the result to their own lists. I am keeping the single-item `parseComment` unchanged, because other screens parse single comments from `comment` keys.

The cases to cover follow. A null array, which is what a missing `replies` key gives, returns an empty list, so `comment.replies` stays empty exactly as it does today. An entry that `JsonUtil.getJSONObject` cannot read as an object still goes through `parseComment`. By the class contract that yields an empty-valued comment, which is the same as the current behaviour. Recursion is preserved, so replies of replies are still parsed.

Take a comment whose `replies` is `[{"id":5,"replies":[{"id":6}]}]`. It gives one reply with id 5, and that reply holds one reply with id 6, both now and afterwards. A comment with no `replies` key gives an empty replies list in both versions. Calling the new method on null directly gives an empty list and not an exception. A test should check the order for a two-element array and the null-array case. The method needs the `java.util` imports `ArrayList` and `List`.

@@ -11,6 +11,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Server JSON to beans. A null object gives a bean with empty values.
@@ -98,12 +101,21 @@
         comment.likeCount = JsonUtil.getInt(json, "like_count");
         comment.liked = JsonUtil.getInt(json, "liked");
         JSONArray replies = JsonUtil.getJSONArray(json, "replies");
-        // The null check in the loop condition leaves replies empty when the key is absent. Each
-        // reply is parsed by this same method, so replies nested inside replies are kept too.
-        for (int i = 0; replies != null && i < replies.length(); i++) {
-            comment.replies.add(parseComment(JsonUtil.getJSONObject(replies, i)));
+        // parseComments leaves replies empty when the key is absent. Each reply is parsed by this
+        // same method, so replies nested inside replies are kept too.
+        comment.replies.addAll(parseComments(replies));
+        return comment;
+    }
+
+    /**
+     * Parses every entry of a comment array, in array order. A null array gives an empty list.
+     */
+    public static List<Comment> parseComments(JSONArray array) {
+        List<Comment> comments = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            comments.add(parseComment(JsonUtil.getJSONObject(array, i)));
         }
-        return comment;
+        return comments;
     }
 
     /**
